When the campaign product detail screen opens with a layout that does not fit, the crash says too little. Only the first absent required view is named, so several absent views surface one launch at a time. A view or root of the wrong class fails without saying which view or layout it was. If the id has no resource name, the name lookup's own exception hides the real problem. One message should name all absent views, class mismatches should identify the view or layout with its actual and expected class, and unnamed ids should show as hex. The NullPointerException and ClassCastException types, and the wording for a single named absent view, should stay.

The lookups in onCreate form a nested chain. The local i holds the id being checked, and the first null result drops out of the whole chain to the throw at the bottom, which builds a NullPointerException from "Missing required view with ID: " and the resource name of i. That says which lookup stopped the chain, but nothing about the lookups that never ran.

The first weakness follows from that shape. Suppose the layout lacks both 2131362440, the image, and 2131363481, the last text view. Today i is 2131362440 at the throw and the message names only that one. Whoever restores the image gets a second crash on the next launch, this time for 2131363481. All the information is available at the first failure, because the inflated root is still at hand.

The second weakness is in the casts. Each lookup result after the first is cast straight to its type, so a view that exists under the right id with another class fails with the runtime's own ClassCastException. That exception speaks of two classes and not of an id. Seven of the lookups cast to TextView, so if 2131363195 turned out to be an ImageView, the message alone could not say which of the seven was wrong. A line number helps when the build keeps it, but the id is the thing to search for in the layout.

The root has the same problem. The cast to ConstraintLayout runs after every view has been found, and a layout with a different root fails there without any mention of the layout.

The third weakness is the call to getResourceName inside the construction of the error. For an id that the resource table does not know, the platform throws Resources.NotFoundException from that call. The NullPointerException is then never created, and the crash looks like a resource problem with no word about a required view. These ids are plain integers in the code, so an id that has drifted away from the resources is exactly a case where the lookup returns null and the name fails as well.

I want to keep the two exception types. An absent view stays a NullPointerException and a wrong class stays a ClassCastException, so anything that tells them apart by type keeps working. I also keep the opening text of the missing-view message, which means that a single absent view with a resource name reads exactly as it does now. The one type that changes is the accidental one: an absent id without a name now ends in the NullPointerException that was intended, not in Resources.NotFoundException.

For the complete list I add REQUIRED_VIEW_IDS, with the eleven ids in the order of the chain, and a describeMissingViews method that runs only on the failure path. It starts with the id in i and then looks up the other ids, appending each absent one after a comma. In the example above the message ends with the name of 2131362440, a comma and the name of 2131363481.

The list does repeat ids that the chain already has, and that is a cost. I keep i as the starting point because of it: if somebody adds a lookup and forgets the list, the view that stopped the chain is still named, and only the additional ones can be incomplete. Building the message from the list alone would risk an empty message in that case. The comment on the list says that a new lookup belongs there too.

The obvious alternative is to flatten the chain and have every lookup add its problem to a collection, with a single check before the binding is built. That would avoid the second list. It would also re-indent and move the entire success path, including the toolbar setup and the view model subscription, for the sake of messages that appear only on failure. I prefer to leave that path where it is and change the lookups in place.

For the classes, findTypedView does the lookup, returns null for an absent view and otherwise passes the view to castView. The null return matters, because the chain still depends on it to reach the common throw. With an ImageView under 2131363195, the message becomes "Required view with ID: ", the resource name, and then " is a android.widget.ImageView but must be a android.widget.TextView". The toolbar lookup can use the same method, so its separate View variable and cast are no longer needed.

The root check calls castView directly with the layout id 2131558478. I use the layout and not the root view's id because a root often has no id at all, and the layout is what someone has to open to fix it. The check stays at the same point, after all the lookups, so a layout with both an absent view and a wrong root still reports the absent view first.

describeResource is the one place that turns an id into text. It tries getResourceName and falls back to hexadecimal when the name is not found, so 2131362440 without a name shows up as 0x7f0a0288, a form that can be compared with the generated resource ids. All names are resolved only once something has failed; a normal launch gains just an isInstance test per typed view.

One limit remains, and I accept it. A wrong class throws as soon as it is met, so absent views later in the chain are not mentioned with it, and the list of absent views does not point out wrong classes. Mixing both in a single exception would blur the distinction between the two types. The very first id is only tested for presence, as now, since nothing in the chain expects a class from it. As for the rest of the program, the screen is started by its class and the injector uses injected and provide; none of that is affected.

Tests should pin down four cases: one absent view gives the present wording unchanged; two absent views give both names in chain order in a single NullPointerException; a wrong class gives a ClassCastException containing the id's name and both class names; and an id unknown to the resources appears in hex under the missing-view message. A further case with a different root should check that the layout is named. Inflating deliberately broken layouts probably needs a test resource set, so how to supply that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and runs a read-only campaign product detail screen. onCreate first calls initOnCreate,
  * then inflates the layout and checks a chain of a_2.h results against required ids. If every
  * result is non-null, it builds a ScreenBinding, sets it as the content view, titles the toolbar
- * and subscribes to the view model's productLiveData; if any result is null, it throws. The view
+ * and subscribes to the view model's productLiveData; if any result is null, it throws and names
+ * every absent view, and a view of the wrong class is reported together with its id. The view
  * model comes from viewModel$delegate, so the first getValue creates it and later calls reuse that
  * instance. The component manager is created once under componentManagerLock. It supplies both the
  * saved-state holder that initOnCreate fills and onDestroy clears, and the object that provide
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
 import android.view.View;
@@ -55,6 +57,24 @@
 
 public final class CampaignProductDetailActivity extends BaseActivity implements ValueProvider {
     public static final int REQUEST_CODE_RESULT = 0;
+    /**
+     * Every id that the lookups in onCreate require, in the order in which onCreate checks them.
+     * describeMissingViews goes through this list to name all absent views in one message, so an
+     * id added to those lookups belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362200,
+            2131362317,
+            2131362440,
+            2131362587,
+            2131363053,
+            2131363072,
+            2131363103,
+            2131363128,
+            2131363195,
+            2131363221,
+            2131363481
+    };
     /**
      * Assigned only inside initOnCreate, and only when the application implements ValueProvider,
      * so it can stay null for the whole lifetime; onDestroy null-checks it for that reason.
@@ -136,51 +156,51 @@
     public final void onCreate(Bundle savedInstanceState) {
         initOnCreate(savedInstanceState);
         View inflate = getLayoutInflater().inflate(2131558478, null, false);
-        // i always holds the id currently being checked, so the exception at the end names the one
-        // that failed; for example, if the a_2.h call for 2131362440 returns null, i is 2131362440
-        // at the throw and that resource's name goes into the message.
+        // i always holds the id currently being checked, so the exception at the end can name the
+        // one that failed first; for example, if the lookup of 2131362440 returns null, i is
+        // 2131362440 at the throw, that resource's name opens the list in the message, and any
+        // other absent id from REQUIRED_VIEW_IDS follows it.
         int i = 2131362200;
         // This result and the Guideline result below are only null-tested and never kept; they
         // still have to be present for the screen to open.
         if (a_2.h(inflate, 2131362200) != null) {
             i = 2131362317;
-            if (((Guideline) a_2.h(inflate, 2131362317)) != null) {
+            if (findTypedView(inflate, 2131362317, Guideline.class) != null) {
                 i = 2131362440;
-                ScaledImageView imageViewImage = (ScaledImageView) a_2.h(inflate, 2131362440);
+                ScaledImageView imageViewImage = findTypedView(inflate, 2131362440, ScaledImageView.class);
                 if (imageViewImage != null) {
                     i = 2131362587;
-                    View findChildViewById = a_2.h(inflate, 2131362587);
-                    if (findChildViewById != null) {
-                        Toolbar toolbarView = (Toolbar) findChildViewById;
+                    Toolbar toolbarView = findTypedView(inflate, 2131362587, Toolbar.class);
+                    if (toolbarView != null) {
                         // The same Toolbar instance is passed twice to ToolbarBinding; onCreate
                         // later reads it back through the binding's toolbar field.
                         ToolbarBinding bind = new ToolbarBinding(21, toolbarView, toolbarView, false);
                         i = 2131363053;
-                        TextView textViewCampaignName = (TextView) a_2.h(inflate, 2131363053);
+                        TextView textViewCampaignName = findTypedView(inflate, 2131363053, TextView.class);
                         if (textViewCampaignName != null) {
                             i = 2131363072;
-                            TextView textViewCampaignNameTitle = (TextView) a_2.h(inflate, 2131363072);
+                            TextView textViewCampaignNameTitle = findTypedView(inflate, 2131363072, TextView.class);
                             if (textViewCampaignNameTitle != null) {
                                 i = 2131363103;
-                                TextView textViewProductDescription = (TextView) a_2.h(inflate, 2131363103);
+                                TextView textViewProductDescription = findTypedView(inflate, 2131363103, TextView.class);
                                 if (textViewProductDescription != null) {
                                     i = 2131363128;
-                                    TextView textViewProductDescriptionTitle = (TextView) a_2.h(inflate, 2131363128);
+                                    TextView textViewProductDescriptionTitle = findTypedView(inflate, 2131363128, TextView.class);
                                     if (textViewProductDescriptionTitle != null) {
                                         i = 2131363195;
-                                        TextView textViewProductPrice = (TextView) a_2.h(inflate, 2131363195);
+                                        TextView textViewProductPrice = findTypedView(inflate, 2131363195, TextView.class);
                                         if (textViewProductPrice != null) {
                                             i = 2131363221;
-                                            TextView textViewProductPriceTitle = (TextView) a_2.h(inflate, 2131363221);
+                                            TextView textViewProductPriceTitle = findTypedView(inflate, 2131363221, TextView.class);
                                             if (textViewProductPriceTitle != null) {
                                                 i = 2131363481;
-                                                TextView textViewSubuom = (TextView) a_2.h(inflate, 2131363481);
+                                                TextView textViewSubuom = findTypedView(inflate, 2131363481, TextView.class);
                                                 if (textViewSubuom != null) {
-                                                    // The inflated root is cast to ConstraintLayout, so
+                                                    // The inflated root has to be a ConstraintLayout, so
                                                     // a layout with another root type fails here with a
-                                                    // ClassCastException rather than the missing-view
-                                                    // exception.
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                                                    // ClassCastException that names the layout, rather
+                                                    // than with the missing-view exception.
+                                                    ConstraintLayout constraintLayout = castView(inflate, ConstraintLayout.class, "Root view of layout: ", 2131558478);
                                                     this.binding = new ScreenBinding(constraintLayout, imageViewImage, bind, textViewCampaignName, textViewCampaignNameTitle, textViewProductDescription, textViewProductDescriptionTitle, textViewProductPrice, textViewProductPriceTitle, textViewSubuom);
                                                     setContentView(constraintLayout);
                                                     ScreenBinding screenBinding = this.binding;
@@ -226,9 +246,59 @@
                 }
             }
         }
-        // Reached only when one of the a_2.h results above was null; the message ends with the
-        // resource name of the id still held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when one of the lookups above gave null; the message names the id still held
+        // in i first and then every other required view that is absent as well.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(inflate, i)));
+    }
+
+    /**
+     * Looks up one required view and checks its class. An absent view gives null, so that onCreate
+     * falls through to the exception that names every absent view; a view of another class makes
+     * castView throw.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = a_2.h(root, id);
+        if (view == null) {
+            return null;
+        }
+        return castView(view, type, "Required view with ID: ", id);
+    }
+
+    /**
+     * Casts a view that is known to be present. The exception for a wrong class names the resource
+     * and both classes, because a plain cast would not tell which view or layout is at fault.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, String subject, int resourceId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(subject + describeResource(view, resourceId) + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Lists the absent views, separated by commas. firstMissingId always comes first, even if it
+     * is not in REQUIRED_VIEW_IDS, so the view that stopped onCreate is never left out.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(describeResource(root, firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && a_2.h(root, id) == null) {
+                names.append(", ").append(describeResource(root, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gives the resource name of an id, or the id in hex when the resources do not know it, so that
+     * a failed name lookup cannot replace the error being reported.
+     */
+    private static String describeResource(View view, int resourceId) {
+        try {
+            return view.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     @Override
